Redrawing the tab bar loses the current selection. After drawTabBar or addTabBar rebuilds the tabs, no tab is shown as selected, although the pager still sits on the selected page and the bar still holds on to the removed view. The next click then deselects a view that is no longer on screen. When the bar is redrawn, the tab at the previously selected position should look selected and behave as selected again. If the new bar is too short to have that position, nothing should stay selected. In that case the next page change should select its tab normally.

Both drawTabBar overloads start with parent.removeAllViews() and then inflate a fresh child for every title or image. Nothing in them touches the selection state. The private field selected still points at a view that has just been removed from parent. index still holds the old position. Every new child is inflated unselected and enabled, and no subclass hook has styled it as selected. addTabBar goes through drawTabBar, so appending a title hits the same path.

The visible result is a bar with no highlighted tab, while the pager stays on page index and any delegated view stays visible. The bookkeeping is also off. A click calls selectedItem(v), and that first runs selectedChange(selected, false) on the detached view. The call deselects something the user cannot see and fires the subclass hook for a holder that no longer belongs to the bar. The pager listener only reselects when index != position. So a page event for the old index is skipped, because index never moved, and the new child at that index stays unhighlighted.

I want two steps around every rebuild. Before removeAllViews, the old selection is noted and dropped. After the loop, it is put back on the new child at the same position. The "before" step returns the old index when selected is non-null and -1 otherwise, and clears selected. Checking selected rather than index matters. index starts at 0 and is never reset, so on its own it cannot tell "tab 0 selected" from "nothing selected yet". With toggling on, a tab turned off also leaves selected null while index keeps its value.

For the restore I do not call selectedItem(int). That would run the full selection path, so the pager would be moved and the CallBack fired. Callers such as the order and content screens probably load data in onClick, and a redraw does not change what is selected, so firing again would be a surprise. The restore applies only what a selection shows on the view itself. selected is set to the new child, setSelected(true) is called, and enabled becomes isOpenTurnOverSelected. That is what selectedChange computes as !isSelected||isOpenTurnOverSelected when isSelected is true. The abstract selectedChange(holder, true) also runs so the subclass paints its selected style. index is already correct, and the delegated view at that index is already visible, so neither is touched.

A case the current code has no answer for is a redraw with fewer tabs than the old index. getChildAt then returns null, which the file already relies on in selectedItem(int). In that case nothing becomes selected. If views is delegated and long enough, views[previous] is set to GONE, as a normal deselection would do, so a stale panel is not left showing. index is set to -1. The existing guard in onPageSelected, index != position, then always passes, so the next page event selects its tab. I update the comment there to say so. setCurrentItem only runs inside selectedChange after index has been set to a real holder.idx, so -1 never reaches the pager.

When nothing was selected before the redraw, previous is -1 and the restore returns at once. Behaviour is then exactly as today: the first click calls selectedChange(null, false), which is ignored, and selects normally. The image-only overload gets the same treatment, since it rebuilds children the same way.

First example: tabs [A, B, C] with B selected, so index is 1 and selected is B's old view. addTabBar("D") today redraws [A, B, C, D] with all four tabs plain and enabled, and selected still points at the removed B. With the new lines, the child at 1 (the new B) is selected, disabled unless toggling is on, and styled by the subclass. The callback does not fire and the pager stays on page 1. A click on C then deselects the new B, not a ghost.

Second example: index 2 is selected and drawTabBar(new String[]{"X"}) is called. Today the single tab is plain, index stays 2, and a stale view remains in selected. With the new lines, getChildAt(2) is null, so views[2] is hidden if it exists, index becomes -1 and selected is null. If the pager later reports page 0, the listener sees -1 != 0 and calls selectedItem(0). Tab X is then selected and the callback fires as usual.

The subclasses' own ViewHolder types extend TabBar.ViewHolder, so casting item.getTag() to ViewHolder in the restore stays valid, just as it is in selectedChange. No public signature changes. The only difference a caller notices is that a redraw keeps the highlight, or clears the selection cleanly when the tab is gone.

A test should draw three titles and select index 1. It then calls addTabBar and checks several things. getChildAt(1) must be selected. The CallBack must not be called a second time. A click on tab 2 must call the hook with isSelected false for the holder whose idx is 1 and which sits in the new child. A second test should shrink the bar below the selected index. It should check that no child is selected and that a page event for 0 selects tab 0 and fires the callback once. A third should redraw with nothing selected and show that behaviour is unchanged.

@@ -107,6 +107,7 @@
 	 * bind an ImageView.
 	 */
 	public void drawTabBar(int[] tabsImageId) {
+		int previous = releaseSelected();
 		parent.removeAllViews();
 		ViewHolder.count=tabsImageId.length;
 		for (int i = 0; i < ViewHolder.count; i++) {
@@ -126,6 +127,7 @@
 			buildViewHolder(item, holder);
 			holder.imageView.setImageResource(tabsImageId[i]);
 		}
+		restoreSelected(previous);
 	}
 
 	public void drawTabBar(String[] tabs) {
@@ -135,6 +137,7 @@
 
 	public void drawTabBar(String[] tabs, int[] tabsImageId) {
 		this.titles = tabs;
+		int previous = releaseSelected();
 		parent.removeAllViews();
 		ViewHolder.count=tabs.length;
 		for (int i = 0; i < ViewHolder.count; i++) {
@@ -153,6 +156,41 @@
 			buildViewHolder(item, holder);
 			holder.titleView.setText(tabs[i] + "");
 		}
+		restoreSelected(previous);
+	}
+
+	/**
+	 * Called before the tabs are rebuilt. The selected view is about to be removed from the
+	 * parent, so it is dropped, and the index of the selected tab, or -1 if none, is returned.
+	 */
+	private int releaseSelected() {
+		int previous = selected != null ? index : -1;
+		selected = null;
+		return previous;
+	}
+
+	/**
+	 * Called after the tabs are rebuilt. The tab at previous is marked selected again without
+	 * moving the pager or firing the callback, since the selection itself has not changed. If the
+	 * new bar has no tab at previous, its delegated view is hidden, nothing stays selected and
+	 * index is cleared so the next page event selects its tab.
+	 */
+	private void restoreSelected(int previous) {
+		if (previous < 0) {
+			return;
+		}
+		View item = parent.getChildAt(previous);
+		if (item == null) {
+			if (views != null && previous < views.length) {
+				views[previous].setVisibility(View.GONE);
+			}
+			index = -1;
+			return;
+		}
+		selected = item;
+		item.setSelected(true);
+		item.setEnabled(isOpenTurnOverSelected);
+		selectedChange((ViewHolder) item.getTag(), true);
 	}
 
 	protected abstract int getTabLayout();
@@ -307,7 +345,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Prevents a loop: a tab click sets index before moving the pager, so the
-				// resulting page event is skipped.
+				// resulting page event is skipped. After a redraw that dropped the selected tab,
+				// index is -1, so any page event selects its tab.
 				if (index != position) {
 					selectedItem(position);
 				}
